The sign-in screen's tests only check server failures that arrive without a message of their own on the Facebook e-mail panel. Nothing covers the same kind of failure on the ordinary login and register forms, or on Google and Facebook sign-in started from them. The test that leaves the screen mid-request waits for two tracking events but never checks that the screen itself stayed unchanged. Failures should be pinned: the default error shows on the form that asked, no lobby opens, and no success event is sent. After that, the form should still work once the server answers again.

Today the only test that feeds the screen replies without a message is emailPanelFailuresShowOnThePanel. It stops the test server and binds a plain HttpServer on the same loopback port, taking the port from the rummy.server property. It then answers every request with the status and body held in a two-element array. The cases are an empty status list under 200 and an HTML gateway page under 502, and both expect DEFAULT_ERROR. The class comment on that constant says it is expected wherever a failure brings no message of its own. Yet that expectation is only exercised through the two e-mail panel confirms. The login button, the register button and the four Google and Facebook buttons never meet such a reply.

That matters because each of these paths probably has its own response handler. The panel test already shows the handlers disagree. For the "down" case the login panel shows the network message, while the register panel shows nothing. So one handler passing tells me nothing about the others.

The second weakness is in failuresAfterLeavingTheScreenAreDropped. Its javadoc promises that late failures "change nothing on it". The body, though, only waits until appsFlyerEvents().size() == 2 and then ends. If the failure handler wrote the error text into the destroyed screen's views, or started the lobby from a dead activity, the test would still pass.

I want a new test that fills both forms, swaps in the reply server and drives every way in against each message-less reply. For each one I check that the form's own error line reads DEFAULT_ERROR. Those ways in are the login button, the register button, and Google and Facebook from each form. Across the whole run I also check that no AppActivity start was recorded and that the screen is not finishing. Then I restart the real server and tap login again with the same fields. That should reach the lobby as user 101, the same id the form login test and the Google and Facebook login tests expect for the ravi account and tokens.

The inline server in the panel test should not be copied a second time. I move it into a helper that stops the test server, binds the replacement on the port from rummy.server, installs the same handler and returns the started server. The panel test keeps its reply array and its try/finally. It just calls the helper instead of building the server inline. The handler stays the same: only a 200 reply is labelled JSON, and the status is parsed from the first three characters.

The clearing trick in confirmShows is needed again as well. Both cases expect the same text, so without clearing the line first the 502 case would pass on the 200 case's text. I pull "clear the line, do something, wait until the line reads the expected text" into a helper. That helper takes the action as a small throwing functional interface, because tap, googleReturns and facebookReturns all throw Exception and BooleanSupplier or Runnable cannot carry that. confirmShows then becomes a call to this helper plus its existing check that the form's line stays empty. Its null-skips-the-check behaviour is unchanged.

I considered reusing AppRun.fakeServer, which failuresAfterLeavingTheScreenAreDropped calls with a fixed 502 and "busy". Its signature only offers one fixed reply, though. My test wants both the 200 empty-status case and the 502 case against the same filled forms in one run, and the array-driven server already handles that. Starting a fresh server per case would also mean rebinding the port between cases, which the array approach avoids.

For the absence of the lobby I add a helper that drains getNextStartedActivity and fails if any drained intent names AppActivity. Some intents may carry no component, such as the ACTION_VIEW the forgot-password link starts. A null component therefore counts as "not the lobby" rather than throwing. Draining uses the plain started-activity queue, not the for-result queue that startedForResult reads. So it does not disturb later Google or Facebook results. It also empties the queue, so the final lobby(a) call afterwards finds the real AppActivity start first. I leave isFinishing out of that helper. A controller-destroyed activity in the leaving test is not a finishing activity in the usual sense, so the new test asserts !a.isFinishing() on its own.

For the success events, appsFlyerEvents reduces each "trackEvent " line to its first word. The success paths elsewhere produce af_login and af_complete_registration. I reset ShadowLog at the start of each reply case and assert neither name appears after the six failures. I do not assert that the list is empty, because failures may well be tracked under other names. The leaving test waiting for two events suggests exactly that.

The "down" case stays out of the new test on purpose. The panel test shows that the login panel and the register panel already differ there. Guessing what four more handlers do with a refused connection would encode behaviour nobody has decided. The two message-less replies are exactly what the DEFAULT_ERROR comment covers.

Here is an example under the present lines. With the 502 gateway page served and the ravi credentials typed, tapping login_button_login is never exercised, so a handler that left login_error_text empty or showed "<html>Bad gateway</html>" passes every test. Under the new lines, failureShows clears login_error_text, taps, and polls up to 100 times. It then asserts the text equals "Something went wrong. Please try again.", so either mistake fails. For the 200 reply with {"status":[]} the same expectation holds. The register form, typed with form7@example.com, secret77 and 9800000087, is held to the same on register_error_text.

For the leaving test, the error texts are captured right after the two clicks and before pause, stop and destroy. Any text set synchronously by the click, such as an immediate validation message, is therefore the baseline rather than a failure. After the two events arrive I settle once more so a handler posted behind the events gets its chance. Then I compare both lines with the baseline and drain for a lobby start. That turns the "change nothing" promise into checks without guessing what the screen showed.

The panel test also gains a lobby check after its cases: five failed confirms must not have opened AppActivity. The class comment gains one sentence stating the DEFAULT_ERROR expectation for message-less replies and that they open no lobby. The remark about restarting with ENV in a finally block stays true, because all three tests that swap servers still do so. No check anywhere is loosened, and the existing comment about clearing moves into the helper that now does the clearing, so it stays accurate.

@@ -2,7 +2,9 @@
  * Plays LoginRegActivity as a user would, typing into fields and tapping buttons by id, then
  * checks the error text shown or the AppActivity launch that follows. Every server start passes
  * ENV, so NEW_LOGIN_ENABLED is false for the whole class. Tests that swap in their own server
- * restart it with ENV in a finally block, so later tests find it running. Google and Facebook
+ * restart it with ENV in a finally block, so later tests find it running. A reply that brings no
+ * message of its own is expected to show DEFAULT_ERROR on the error line of the form or panel that
+ * asked, and to open no lobby. Google and Facebook
  * sign-ins are answered by finding the activity the SDK started for result and delivering the
  * result intent that SDK would return. Tracking events are read back from log lines tagged
  * AppsFlyer.
@@ -270,22 +272,10 @@
         until(() -> shown(a, R.id.login_input_email_fb) && shown(a, R.id.register_input_email_fb));
         type(a, R.id.login_input_email_fb, "panel7@example.com");
         type(a, R.id.register_input_email_fb, "panel7@example.com");
-        AppRun.stopServer();
-        // The replacement server binds the same loopback port, read from rummy.server, so the
-        // app's requests reach it unchanged.
-        int port = URI.create(System.getProperty("rummy.server")).getPort();
         // Status and body for the next reply, held in an array so the handler sees each case's
-        // values; only a 200 reply is labelled JSON.
+        // values.
         String[] reply = new String[2];
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        fake.createContext("/", ex -> {
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", reply[0].startsWith("200") ? "application/json" : "text/html");
-            ex.sendResponseHeaders(Integer.parseInt(reply[0].substring(0, 3)), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fake.start();
+        HttpServer fake = replyServer(reply);
         try {
             // reply, then what the login panel and the register panel show (null: that handler shows nothing)
             String[][] cases = {{"200", "{\"status\":[]}", DEFAULT_ERROR, DEFAULT_ERROR},
@@ -303,6 +293,8 @@
                 confirmShows(a, R.id.login_button_fb_register_email_confirm, R.id.login_fb_error_text, R.id.login_error_text, c[2]);
                 confirmShows(a, R.id.register_button_fb_register_email_confirm, R.id.register_fb_error_text, R.id.register_error_text, c[3]);
             }
+            // None of the failed confirms may have opened the lobby.
+            assertNoLobby(a);
         } finally {
             fake.stop(0);
             AppRun.startServer(ENV);
@@ -323,25 +315,102 @@
             type(c.get(), R.id.register_input_mobile, "9800000097");
             c.get().findViewById(R.id.login_button_login).performClick();
             c.get().findViewById(R.id.register_button_register).performClick();
+            // What the screen shows as it is left; the failures arriving later must not change it.
+            String loginError = text(c.get(), R.id.login_error_text);
+            String registerError = text(c.get(), R.id.register_error_text);
             c.pause().stop().destroy();
             until(() -> appsFlyerEvents().size() == 2);
+            // One more settle so a handler posted behind the events also gets its chance.
+            AppRun.settle(100);
+            assertEquals(loginError, text(c.get(), R.id.login_error_text));
+            assertEquals(registerError, text(c.get(), R.id.register_error_text));
+            assertNoLobby(c.get());
         } finally {
             fake.stop(0);
             AppRun.startServer(ENV);
         }
     }
 
+    /**
+     * A login or register that fails without a message of its own shows the default error on the
+     * error line of the form it was started from, opens no lobby and sends no success event; the
+     * same form then works once the server answers again.
+     */
+    @Test
+    public void formFailuresWithoutAMessageShowTheDefaultErrorOnTheirForm() throws Exception {
+        Activity a = open();
+        type(a, R.id.login_input_email_or_mobile, "ravi@example.com");
+        type(a, R.id.login_input_password, "ravi1234");
+        type(a, R.id.register_input_email, "form7@example.com");
+        type(a, R.id.register_input_password, "secret77");
+        type(a, R.id.register_input_mobile, "9800000087");
+        String[] reply = new String[2];
+        HttpServer fake = replyServer(reply);
+        try {
+            // Only replies that carry no message are tried: an empty status list and a gateway
+            // page. A server that is down is left out, as the handlers differ there.
+            String[][] cases = {{"200", "{\"status\":[]}"}, {"502", "<html>Bad gateway</html>"}};
+            for (String[] c : cases) {
+                reply[0] = c[0];
+                reply[1] = c[1];
+                ShadowLog.reset();
+                // Every way in from each form, each checked on that form's own error line.
+                failureShows(a, R.id.login_error_text, DEFAULT_ERROR, () -> tap(a, R.id.login_button_login));
+                failureShows(a, R.id.register_error_text, DEFAULT_ERROR, () -> tap(a, R.id.register_button_register));
+                failureShows(a, R.id.login_error_text, DEFAULT_ERROR, () -> {
+                    tap(a, R.id.login_button_google_signup);
+                    googleReturns(a, "google-ravi");
+                });
+                failureShows(a, R.id.register_error_text, DEFAULT_ERROR, () -> {
+                    tap(a, R.id.register_button_google_signup);
+                    googleReturns(a, "google-new-8");
+                });
+                failureShows(a, R.id.login_error_text, DEFAULT_ERROR, () -> {
+                    tap(a, R.id.login_button_fb_signup);
+                    facebookReturns(a, "fb-ravi");
+                });
+                failureShows(a, R.id.register_error_text, DEFAULT_ERROR, () -> {
+                    tap(a, R.id.register_button_fb_signup);
+                    facebookReturns(a, "fb-new-8");
+                });
+                // Failures may be tracked under other names, but never as a login or registration.
+                List<String> events = appsFlyerEvents();
+                assertTrue(!events.contains("af_login") && !events.contains("af_complete_registration"));
+            }
+            assertNoLobby(a);
+            assertTrue(!a.isFinishing());
+        } finally {
+            fake.stop(0);
+            AppRun.startServer(ENV);
+        }
+        // The fields are still filled, so the same login now goes through.
+        tap(a, R.id.login_button_login);
+        lobby(a);
+        assertEquals("101", SharedPreferenceUtil.getValueForKey(a, Constants.COOKIE_USER_ID));
+    }
+
     private static void confirmShows(Activity a, int confirm, int panelError, int formError, String expected) throws Exception {
         // A null expected skips the check for a handler that shows nothing for this reply.
         if (expected != null) {
-            // cleared so that each reply's own text is seen
-            ((TextView) a.findViewById(panelError)).setText("");
-            tap(a, confirm);
-            // The 200 and 502 cases expect the same default text; without the clearing above, the
-            // second case would pass on the first case's text.
-            until(() -> text(a, panelError).equals(expected));
+            failureShows(a, panelError, expected, () -> tap(a, confirm));
             assertEquals("", text(a, formError));
         }
+    }
+
+    /** One user action that may throw, such as a tap or a sign-in result. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the error line, runs the step, then waits for the line to read expected. The 200 and
+     * 502 cases expect the same default text; without the clearing, the second case would pass on
+     * the first case's text.
+     */
+    private static void failureShows(Activity a, int errorLine, String expected, Step step) throws Exception {
+        ((TextView) a.findViewById(errorLine)).setText("");
+        step.run();
+        until(() -> text(a, errorLine).equals(expected));
     }
 
     // ---- helpers: the user's taps, and results as the sign-in SDKs deliver them ----
@@ -401,6 +470,37 @@
             assertNotNull("no lobby", next);
         } while (!AppActivity.class.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /**
+     * Drains the started activities and fails if any of them is AppActivity; an intent without a
+     * component, such as a page opened for viewing, is not the lobby.
+     */
+    private static void assertNoLobby(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertTrue("lobby opened", next.getComponent() == null
+                    || !AppActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Stops the test server and binds a replacement on the same loopback port, read from
+     * rummy.server, so the app's requests reach it unchanged. Each request is answered with the
+     * status and body held in reply at that moment; only a 200 reply is labelled JSON.
+     */
+    private static HttpServer replyServer(String[] reply) throws Exception {
+        AppRun.stopServer();
+        int port = URI.create(System.getProperty("rummy.server")).getPort();
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        fake.createContext("/", ex -> {
+            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", reply[0].startsWith("200") ? "application/json" : "text/html");
+            ex.sendResponseHeaders(Integer.parseInt(reply[0].substring(0, 3)), body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        return fake;
     }
 
     private static Intent startedForResult(Activity a, String activityName) {
